The publish reply handler always reports a media type of 0 in the success event, so a publish of any other kind of media would be announced to listeners as a plain video. The handler should let whoever creates it choose the reported media type, while today's video publish keeps reporting 0.

On a successful reply, handleResponse builds a PublishSuccess, sets mediaType to the literal 0 and mid to the id from the response, then posts it on the default EventBus. The comment next to that assignment says the value is always 0 for a publish from this screen. The callback has no way to learn what was actually published, because its only input is the PublishVideoActivity. Any upload flow that reuses this class for another kind of media would send listeners a misleading event. They could not tell it apart from a video.

The simplest option is to take the media type at construction and keep it in a final field next to activity. The one-argument constructor stays and delegates with 0, so the existing call in PublishVideoActivity, new PublishResultCallback(this), compiles unchanged and still produces mediaType 0. I considered reading the type from the activity instead. That would tie the callback to a field the activity may not have, and it would change a class outside this one. I also decided against a setter. A value fixed at construction matches how activity is held, and it cannot change while the upload is in flight.

Nothing else in the success path changes. The flag, deleteTempFiles, CloseActivity, the toast, the event and finish still run in the same order. The refused path and onError do not touch the new field. PublishSuccess.mediaType is probably an int, since it takes the literal 0 today. That still has to be checked so that assigning an int field compiles. The comment on the assignment has to change because "always 0" would no longer be true. A test should pin two things down. The one-argument constructor must still post mediaType 0. A callback built with a different type must post that type, with mid copied from the response either way.

Take a successful response with mid set to some id. With the current lines, and also with new PublishResultCallback(activity) under the new lines, the posted event has mediaType 0 and that mid. With new PublishResultCallback(activity, 1), the current lines have no such constructor. The new lines post mediaType 1 with the same mid, and the activity still finishes afterwards.

@@ -18,10 +18,17 @@
 
 class PublishResultCallback extends ResultCallback {
     final PublishVideoActivity activity;
+    // Media type reported in the PublishSuccess event; 0 unless the caller says otherwise.
+    final int mediaType;
 
     PublishResultCallback(PublishVideoActivity activity) {
+        this(activity, 0);
+    }
+
+    PublishResultCallback(PublishVideoActivity activity, int mediaType) {
         super();
         this.activity = activity;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -46,9 +53,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new CloseActivity());
             Toast.makeText(activity, activity.getResources().getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
             PublishSuccess publishSuccess = new PublishSuccess();
-            // mediaType is always 0 for a publish from this screen, and mid copies the id returned
-            // in the response.
-            publishSuccess.mediaType = 0;
+            // mediaType comes from the constructor (0 for the plain video publish), and mid copies
+            // the id returned in the response.
+            publishSuccess.mediaType = mediaType;
             publishSuccess.mid = publishresponse.mid;
             org.greenrobot.eventbus.EventBus.getDefault().post(publishSuccess);
             activity.finish();
